A disabled SlipButton looks exactly like an enabled one, so users cannot tell that the toggle is unavailable. Draw the whole control at half opacity while disabled. If it is disabled mid-drag, drop the drag and rest on the currently selected side without notifying the listener.

onDraw paints the track bitmap and ends with the two labels, choosing their colors from slipInLeft alone. Nothing in those places asks isEnabled(), so a toggle after setEnabled(false) produces the same pixels as a live one. The platform already repaints a view when its enabled state changes; that repaint simply has nothing different to show here.

I want the fade to cover track, slider and labels as one picture. Setting alpha on the shared paint looks tempting, but the label helpers probably call setColor on it, which would reset the alpha, and a translucent slider would let the track show through. Calling setAlpha on the view would overwrite any alpha a caller has chosen. So I open a layer with saveLayerAlpha before the track is drawn and close it after the labels. Recording getSaveCount() first lets restoreToCount run unconditionally: for an enabled view no layer is opened and the restore has nothing to undo. Reading the state at draw time also covers a view disabled from layout XML, which may never pass through setEnabled.

The awkward case is disabling during a drag. Touch handling probably goes through an OnTouchListener, which the platform skips for disabled views, so the release would never arrive and the slider could stay frozen between slots, now faded as well. Overriding setEnabled to clear dragging before calling super lets the resulting repaint use the resting position. slipInLeft is left alone and no callback fires, because the user never completed the choice.

For an opaque track pixel over an empty canvas, a disabled toggle gives alpha 255 under the present lines and 128 under the new ones; enabled, it is 255 in both. With slipInLeft true and a drag in progress, setEnabled(false) leaves dragging true today and makes it false afterwards, with slipInLeft still true. A test should pin down both of these, the absence of a listener call, and a balanced canvas save count after drawing in either state.

@@ -152,8 +152,25 @@
 	}
 
 	@Override
+	public void setEnabled(boolean enabled) {
+		// A disabled view gets no further touch callbacks, so an open drag would never be
+		// released. Drop it and let the slider rest on the side that is still selected.
+		if (!enabled) {
+			dragging = false;
+		}
+		super.setEnabled(enabled);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// When disabled, everything below goes into one layer shown at half opacity, so the track
+		// does not shine through the slider.
+		int saveCount = canvas.getSaveCount();
+		if (!isEnabled()) {
+			canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), 128, Canvas.ALL_SAVE_FLAG);
+		}
+
 		// There is a single track bitmap here, so the side shows only through the slider position
 		// and the label colors.
 		canvas.drawBitmap(onBitmap, matrix, paint);
@@ -202,6 +219,9 @@
 			drawInactiveLabels(canvas, paint);
 		}
 
+		// Closes the disabled layer; does nothing when none was opened.
+		canvas.restoreToCount(saveCount);
+
 	}
 
 	private void drawActiveLabels(Canvas canvas, Paint paint) {
